The periodic timer can fire either once or endlessly, with nothing in between. Code that wants a fixed number of ticks, such as a few retries or a short blink, has to count in its own handler and stop the timer itself, and that is easy to get wrong when ticks overlap.

Let a timer be given a limit on ticks per run, at construction or later, after which it disables itself, and let callers read how many ticks the run has had. Zero means no limit and stays the default; negative limits are rejected. Lowering the limit to a count already reached stops a running timer.

The timer has exactly two modes today, and both hang on the autoReset flag. In the enabling branch the comment says it plainly: the first tick comes after one interval, and with autoReset off the period is 0, so the timer fires only once. With autoReset on there is no end at all until somebody disables it. A run of three or ten ticks is something the class cannot express.

The elapse callback shows the same thing from the other side. It leaves if the timer is not enabled, picks up the handler, and then disables the timer only when autoReset is off. Nothing there counts anything, so a caller who wants a fixed number of ticks must keep a counter in the subscribed handler and stop the timer from inside it.

That workaround is weaker than it looks. The threading Timer probably runs callbacks on pool threads, so if a handler takes longer than the interval, a second elapse can begin before the first handler reaches its own stop. The caller's counter then needs its own locking, and even so an extra tick can pass the enabled check before the stop arrives. The class already has the lock that settles this, so the count belongs here.

I want a limit as an int, with 0 for no limit. Zero is a good neutral value because a run of zero ticks has no sensible meaning, and it is also the default of the field, so a timer that never mentions a limit behaves as before. A negative limit is a mistake, and I reject it with the same ArgumentException and the same "Invalid value: " wording the constructor region already goes with.

An alternative is to turn autoReset into something richer, for example a count where 1 means one-shot. I do not want that: isAutoReset and setAutoReset are public and boolean, and the flag also decides the period handed to the Timer. Keeping the limit separate leaves those methods alone. The two combine simply: autoReset off still means one tick, whatever the limit says, because the callback disables the timer if either condition holds.

Another choice would be to let the limit live only in a special start method. That would make a run started through setEnabled behave differently from one started with a count, and a later restart would forget the limit. As a property it holds for each run, and the count starts at zero on every enable. Enabling an already enabled timer returns before that point, so it does not quietly grant a running timer more ticks.

The important part is the callback. At present the enabled check and the disabling are two separate steps, with the handler read between them. For counting that is not good enough: two overlapping callbacks could both see the timer enabled and both go ahead after the last allowed tick. I put the check, the increment and the disabling in one block under the timer's lock. Calling setEnabled(false) from there is safe, since Java monitors are reentrant and that method takes the same lock.

The handler itself must stay outside the lock. If it ran inside, a slow subscriber would block any other thread that tries to stop the timer or change its interval. So the block only decides whether this tick counts and takes a reference to the handler; the null check and the event arguments follow afterwards as they do now.

Disabling happens before the handlers run on the last tick, just as it does for a one-shot timer. That keeps the property the present comment describes: inside the handler the timer is already disabled, and the handler may start it again. With a limit this gives a natural way to run another batch, because the new enable resets the count.

Take an interval of 100 and a wish for three ticks. Under the present lines autoReset is true, so the condition for disabling is false on every elapse, and ticks come at roughly 100, 200, 300, 400 milliseconds and onward. With a limit of 3, the first two elapses raise the count to 1 and 2 and leave the timer running. The third makes it 3, 3 >= 3 holds, the timer is disabled, and then the third handler call goes out. With the limit at 0 the comparison is never made and the sequence is the endless one of today.

Changing the limit during a run needs a rule. Suppose five ticks have been raised and the limit is set to 2. If I only stored the value, the next elapse would make the count 6, and a sixth tick would go out before the timer stopped. It is clearer to stop at once when the limit is already reached, so the setter checks this under the lock. Setting it to 8 instead lets three more ticks through. Changing the interval only reschedules the timer, so the count carries on, and I say so in the comment there.

The count is useful to read, since a handler may want to know which tick it is on, so I expose it. It stays at its final value after the timer stops and goes back to zero only on the next enable. I make it a long, because an unlimited run has no upper bound and an int could wrap. With overlapping handlers the number may already include a later tick, and the documentation should admit that. A tick with no subscriber counts too, which matches the one-shot case, where the timer is disabled even when the handler is null.

Compatibility looks simple. TickEvent is constructed with the timer and keeps a reference to it, and neither the handler field nor the tick event changes. The existing constructors keep their signatures, and the new one delegates to the one that takes an interval and then applies the limit. The opening comment of the class does need rewriting, since it says the timer fires repeatedly or once and names only setInterval as sharing the lock.

Tests should pin down that a limit of 3 gives exactly three handler calls and leaves the timer disabled, that it is already disabled inside the third call, and that restarting gives three more. Beyond that: a limit of 0 keeps going past any small number, autoReset off with a limit of 3 still gives one tick, a negative limit throws, and lowering the limit to the current count stops a running timer at once. A slow handler with a short interval is the case worth the most care, since that is where the single locked step earns its place.

@@ -1,8 +1,9 @@
 /*
- * Fires a tick event repeatedly, or once, at an interval in milliseconds, on top of the threading
- * Timer. Enabling creates a Timer whose callback goes to onTimerElapsed, and disabling disposes
- * it, so a non-null timer field is the enabled state. That field is guarded by a lock shared with
- * setInterval. On each elapse the handler installed by TickEvent runs, and it calls every
+ * Fires a tick event repeatedly, once, or up to a set number of times, at an interval in
+ * milliseconds, on top of the threading Timer. Enabling creates a Timer whose callback goes to
+ * onTimerElapsed, and disabling disposes it, so a non-null timer field is the enabled state. That
+ * field is guarded by a lock shared with setInterval, and the same lock guards the tick limit and
+ * the tick count. On each elapse the handler installed by TickEvent runs, and it calls every
  * subscribed handler.
  */
 package com.aspose.imaging.internal.timers;
@@ -23,6 +24,15 @@
 	private double interval;
 	private boolean autoReset;
 	/**
+	 * How many ticks one run may have before the timer disables itself; 0 means no limit.
+	 */
+	private int maxTicks;
+	/**
+	 * Ticks since the timer was last enabled. A long, because a run without a limit has no upper
+	 * bound.
+	 */
+	private long tickCount;
+	/**
 	 * Set by TickEvent while fields are initialized; this is the entry point each tick invokes.
 	 */
 	TimerTickHandler handler;
@@ -47,6 +57,18 @@
 		this.setInterval(interval);
 	}
 
+	/**
+	 * Creates a timer that disables itself after a number of ticks.
+	 *
+	 * @param interval the interval in milliseconds
+	 * @param maxTicks the number of ticks in one run, or 0 for no limit
+	 */
+	public PeriodicTimer(double interval, int maxTicks)
+	{
+		this(interval);
+		this.setMaxTicks(maxTicks);
+	}
+
 	public boolean isAutoReset()
 	{
 		return autoReset;
@@ -55,6 +77,57 @@
 	public void setAutoReset(boolean value)
 	{
 		autoReset = value;
+	}
+
+	/**
+	 * Returns the number of ticks after which a run ends, or 0 if there is no limit.
+	 */
+	public int getMaxTicks()
+	{
+		synchronized (this.lock)
+		{
+			return this.maxTicks;
+		}
+	}
+
+	/**
+	 * Limits the number of ticks in one run. The limit holds for every run, and each enabling of a
+	 * disabled timer starts a new one. With autoReset off the timer still fires only once.
+	 *
+	 * @param value the number of ticks, or 0 for no limit
+	 */
+	public void setMaxTicks(int value)
+	{
+		if (value < 0)
+			throw new ArgumentException(StringUtils2.concat(new String[]{"Invalid value: ", Integer.toString(value)}));
+		synchronized (this.lock)
+		{
+			this.maxTicks = value;
+			// A running timer that has already had this many ticks must not raise another one.
+			if (this.isTickLimitReached())
+				this.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the number of ticks since the timer was last enabled. The value stays after the timer
+	 * is disabled. Ticks count even if nothing is subscribed, and when handlers overlap the value
+	 * may already include a later tick.
+	 */
+	public long getTickCount()
+	{
+		synchronized (this.lock)
+		{
+			return this.tickCount;
+		}
+	}
+
+	/**
+	 * Must be called with the lock held.
+	 */
+	private boolean isTickLimitReached()
+	{
+		return this.maxTicks != 0 && this.tickCount >= this.maxTicks;
 	}
 
 	public boolean isEnabled()
@@ -74,6 +147,8 @@
 				return;
 			if (value)
 			{
+				// Each run has the full number of ticks available again.
+				this.tickCount = 0;
 				// The first tick comes after one interval; with autoReset off the period is 0, so
 				// the timer fires only once.
 				this.timer = new Timer(new TimerCallback() 
@@ -111,7 +186,8 @@
                 if (this.timer == null)
                     return;
                 // A running timer is rescheduled right away; a change to autoReset reaches the
-                // Timer only here or on the next enable.
+                // Timer only here or on the next enable. The run goes on, so the ticks counted so
+                // far still count toward maxTicks.
                 this.timer.change(ValueConverter.toInt(this.interval), autoReset ? ValueConverter.toInt(this.interval) : 0);
             }
 	}
@@ -167,13 +243,21 @@
 	static void onTimerElapsed(Object state)
 	{
             PeriodicTimer periodicTimer = (PeriodicTimer)state;
-            if (!periodicTimer.isEnabled())
-                return;
-            TimerTickHandler tickHandler = periodicTimer.handler;
-            // A one-shot timer disables itself before the handlers run, so isEnabled is false
-            // inside a handler and the handler can start it again.
-            if (!periodicTimer.autoReset)
-                periodicTimer.setEnabled(false);
+            TimerTickHandler tickHandler;
+            // Checking, counting and disabling are one step, so overlapping callbacks cannot raise
+            // more ticks than maxTicks allows. The handlers run outside the lock.
+            synchronized (periodicTimer.lock)
+            {
+                if (!periodicTimer.isEnabled())
+                    return;
+                tickHandler = periodicTimer.handler;
+                periodicTimer.tickCount++;
+                // A one-shot timer, or one at its last allowed tick, disables itself before the
+                // handlers run, so isEnabled is false inside a handler and the handler can start
+                // it again.
+                if (!periodicTimer.autoReset || periodicTimer.isTickLimitReached())
+                    periodicTimer.setEnabled(false);
+            }
             if (tickHandler == null)
                 return;
             TimerEventArgs e = new TimerEventArgs(DateTimeValue.getNow().copy());
